When the checkbox of a responsive enablement is unticked, its item content stays on screen, greyed out, and keeps its full size. In dialogs that stack several of these, the unused controls take a lot of room. Callers need a way to have the content collapse while the box is unticked, leaving only the checkbox line, and reappear when it is ticked. The option must be settable at construction and changeable later. Without it, nothing should change: content stays visible and is only disabled, and the existing constructor keeps behaving exactly as now.

Right now a `ResponsiveEnablement` builds a `mainPanel` with MigLayout: the checkbox in row one and `itemPanel` in row two. Ticking or unticking the box goes through `changeEnablement`. That method calls `setItemPanelEnabled(checkBox.isSelected())`, which disables the whole item subtree, and then notifies listeners. Nothing ever touches the visibility of `itemPanel`. An unticked item therefore always keeps its full size, only greyed out. That is the gap. Content the user has switched off still claims its space, and nothing lets a caller opt out of that.

The option I want is "collapse when unchecked". When it is on, `itemPanel` is visible exactly while the checkbox is selected. When it is off, which is the default, `itemPanel` stays visible all the time, as today.

Visibility should follow the checkbox only, not the combined flag that `setEnabled` computes. `setEnabled(false)` on the whole component is a different statement: it says the component is temporarily not usable. It does not say the user turned the option off. If a disabled component also collapsed its content, the layout would jump around whenever a caller greys out a whole form. So `setEnabled` stays untouched, and the visibility logic sits next to the enablement logic in `changeEnablement`.

`changeEnablement` is the single funnel for both user clicks, through the action listener, and `setEnabledState`. The constructor already ends with `setEnabledState(enablement)`. So calling a new `updateItemPanelVisibility()` from `changeEnablement` covers three cases with one call: the starting state, programmatic changes and user clicks. I place it before `notifyListeners()`. A listener that inspects the layout then already sees the collapsed or expanded state.

`updateItemPanelVisibility` computes `!collapseWhenUnchecked || checkBox.isSelected()`. If that already matches `itemPanel.isVisible()`, it returns early. Otherwise it sets the visibility and calls `revalidate()` and `repaint()` so the enclosing layout recomputes the size. The early return means the default mode never calls `setVisible`, so the default path stays free of extra layout passes.

One detail of MigLayout matters here. Its default hide mode treats invisible components as if they were still visible and keeps their space. Hiding `itemPanel` alone would leave an empty hole of the same size, which defeats the purpose. So the `mainPanel.add(itemPanel)` call gets the component constraint `"hidemode 3"`, which makes an invisible component take no part in the layout. In the default mode `itemPanel` is never invisible, so this constraint has no effect there. Existing layouts stay the same.

For the API, I add a three-argument constructor `(item, enablement, collapseWhenUnchecked)`, and the existing two-argument constructor delegates to it with `false`. Every current caller keeps the exact same behaviour. I also add `isCollapseWhenUnchecked()` and `setCollapseWhenUnchecked(boolean)` so the choice can change after construction. For example, a dialog might switch to compact mode later. The setter returns early when nothing changes. Otherwise it stores the flag and calls `updateItemPanelVisibility()` directly, not `changeEnablement()`. The checkbox state has not changed, so listeners must not receive a spurious `selectionChanged`.

The constructor assigns the field before `createMainPanel()`. `createMainPanel` does not read it, but the final `setEnabledState` call does, through `changeEnablement`. I update the constructor comment: that final call now also applies the starting visibility, besides notifying the listeners that cannot exist yet. The file header comment describes what `changeEnablement` does, so it gets a sentence about the optional collapsing. I also add a short note in `setEnabled` that visibility is not affected there. The field gets a javadoc comment in the style of the `listeners` field.

I also considered another approach. I could remove `itemPanel` from `mainPanel` and add it back, or swap the row constraints. Both would be more fragile, because the nested item panel created in `setItem` lives inside `itemPanel`, and rebuilding the hierarchy risks losing focus or listeners. Toggling visibility together with the hide mode is the smallest mechanism that Swing and MigLayout support directly.

Two examples. First, `new ResponsiveEnablement(item, false)`. Today it shows the checkbox unticked and the item content visible but disabled. After the change it does exactly the same, because it delegates with `false` and `updateItemPanelVisibility` sees the visible flag already true. Second, `new ResponsiveEnablement(item, false, true)`. The item panel is disabled and hidden, and the component's preferred height shrinks to roughly the checkbox row. A click on the box makes `changeEnablement` enable the subtree, show `itemPanel`, revalidate, and then notify listeners with `true`. Calling `setCollapseWhenUnchecked(false)` while the box is unticked shows the content again, still disabled, and fires no listener.

Edge cases: a nested `ResponsiveEnablement` inside the item keeps its own flag. The recursion in `setRecursiveEnabled` calls only `setEnabled` on children and never visibility, so an outer collapse simply hides the whole inner one along with `itemPanel`. Calling `setEnabled(true)` on a collapsed component with the box unticked leaves it collapsed, consistent with the content staying disabled there.

Tests should pin down several things. The two-argument constructor never hides the item panel. With collapsing on, the item panel is invisible after construction with `false` and visible after `setEnabledState(true)`. Switching the option at runtime updates visibility without notifying listeners. `setEnabled(false)` does not change visibility.

@@ -4,6 +4,8 @@
  * and item panel, lets the item fill its own sub-panel, then applies the starting selection. User
  * clicks and setEnabledState both go through changeEnablement, which pushes the checkbox state
  * down the item panel's component tree and reports it to registered ResponsiveEnablementListeners.
+ * Optionally the item panel is also hidden while the checkbox is unticked, so the component
+ * collapses to the checkbox line.
  */
 package ch.bellevo.edec.util.ui.enablement;
 
@@ -37,11 +39,22 @@
 	 * this list's add returns.
 	 */
 	private final ListenerList<ResponsiveEnablementListener> listeners = new ListenerList<ResponsiveEnablementListener>();
+	/**
+	 * When set, the item panel is hidden while the checkbox is unticked instead of only being
+	 * disabled. Visibility follows the checkbox alone, not {@link #setEnabled(boolean)}.
+	 */
+	private boolean collapseWhenUnchecked;
 
 	public ResponsiveEnablement(final ResponsiveItem item, final boolean enablement) {
+		this(item, enablement, false);
+	}
+
+	public ResponsiveEnablement(final ResponsiveItem item, final boolean enablement,
+			final boolean collapseWhenUnchecked) {
+		this.collapseWhenUnchecked = collapseWhenUnchecked;
 		// Must run first, because setItem and setEnabledState use checkBox and itemPanel, which
-		// only createMainPanel assigns. The final call notifies listeners, but none can have been
-		// added during construction.
+		// only createMainPanel assigns. The final call applies the starting visibility and
+		// notifies listeners, but none can have been added during construction.
 		createMainPanel();
 		setItem(item);
 		setEnabledState(enablement);
@@ -68,6 +81,19 @@
 		return checkBox.isSelected();
 	}
 
+	public boolean isCollapseWhenUnchecked() {
+		return collapseWhenUnchecked;
+	}
+
+	public void setCollapseWhenUnchecked(final boolean collapse) {
+		if (collapseWhenUnchecked == collapse) {
+			return;
+		}
+		collapseWhenUnchecked = collapse;
+		// The checkbox state is unchanged, so listeners are not notified.
+		updateItemPanelVisibility();
+	}
+
 	public void setEnabledState(final boolean enabledState) {
 		checkBox.setSelected(enabledState);
 		// Called explicitly because JCheckBox.setSelected fires no ActionEvent, so the checkbox
@@ -83,7 +109,18 @@
 
 	private void changeEnablement() {
 		setItemPanelEnabled(checkBox.isSelected());
+		updateItemPanelVisibility();
 		notifyListeners();
+	}
+
+	private void updateItemPanelVisibility() {
+		boolean visible = !collapseWhenUnchecked || checkBox.isSelected();
+		if (itemPanel.isVisible() == visible) {
+			return;
+		}
+		itemPanel.setVisible(visible);
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -91,7 +128,7 @@
 		super.setEnabled(enabled);
 		checkBox.setEnabled(enabled);
 		// The content is active only if both flags hold: setEnabled(true) with the box unticked
-		// still leaves the item panel disabled.
+		// still leaves the item panel disabled. Visibility is not touched here.
 		setItemPanelEnabled(enabled && checkBox.isSelected());
 	}
 
@@ -146,7 +183,8 @@
 		itemPanel = new JPanel();
 		itemPanel.setOpaque(false);
 		itemPanel.setLayout(new VerticalLayout(0));
-		mainPanel.add(itemPanel);
+		// hidemode 3 lets a hidden itemPanel give up its space when collapsing is enabled.
+		mainPanel.add(itemPanel, "hidemode 3");
 
 		setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		add(mainPanel);
